An avatar that has a remote image shows nothing at all until that image arrives, and probably stays blank if it never does, even when its state also carries an icon, an initial or a tint. If the view's dimensions leave no room for a remote image, the view keeps whatever it showed before, which may be someone else's avatar. In both cases users should see the avatar they would get without a remote image: icon, tinted initial or tinted default. States offering neither icon nor tint should show an empty avatar. A loaded image must still replace everything.

When the state has an image URI, bindAvatar works out targetImageSize as avatarView.c minus avatarView.e. If that is positive, it clears the background, puts R.color.zui_color_transparent into the ImageView, makes the ImageView visible and hides the TextView. Then it starts the Picasso request. Nothing in that branch looks at iconRes, letter or backgroundSource, so a participant whose initial we know appears as a hole in the conversation while the image is on its way.

The hole is probably permanent when the load fails. The comment above the request says it targets the ImageView with no callback, so nothing here reacts to a failure, and the transparent resource is the last thing this code has put there. There is a second gap: when targetImageSize is zero or negative the branch does nothing, and the old comment says outright that the view keeps whatever it showed before. In a list that reuses views, that is probably another person's avatar.

One cure would be a callback that binds the local avatar on failure. That would leave the blank during loading, and it would need a guard against a late failure landing on a view already bound to someone else. Putting the stand-in up before the request covers loading and failure together, with no state to track. The existing code already relies on this order: it sets a transparent image first and expects it to stay until the real one arrives.

The initial needs care, because it normally lives in the TextView while the remote image lands in the ImageView. If I showed the TextView during loading, something would have to hide it once the image arrived, and that again means a callback. Leaving the tinted background on the view has a similar flaw: it would still be there behind the loaded image and would show through any transparent part. So for this case I paint the tint and the initial into one bitmap and give that to the ImageView. When Picasso sets its own image, the whole stand-in goes with it, and the view's background is null just as it is today.

bindStandIn makes the choice in the same order as the branches below it: icon first, then initial or default avatar. An icon needs no painting, since bindAvatarByResource already clears the background and works with a resource. The painted bitmap is targetImageSize on each side, the same number the request uses for both dimensions, so the stand-in and the final image should take up much the same space. That is worth a look on a device, because the transformation may add its own edge.

The tint source is the one input I do not want to trust blindly. Until now a state with a URI never had its backgroundSource handed to avatarView.a, so such a state may carry null there, and I would have to check how that method treats it. I therefore keep the transparent placeholder when there is neither an icon nor a tint source. With a positive size, that state gets exactly the look it has now. With no room for an image, it now gets an empty avatar instead of a stale one.

Take c = 100, e = 4, a URI, the letter "A", no icon and a non-null tint source. The size is 96. Under the present lines the ImageView holds the transparent resource until the image loads. Under the new ones it holds a 96 by 96 bitmap with the tint filling it and "A" in the middle. If the text paint has an ascent of -40 and a descent of 10, the baseline is (96 + 40 - 10) / 2 = 63, so the text box runs from 23 to 73 with 23 pixels free above and below.

With the letter "AB" instead, the initial does not qualify and the default icon is painted over the tint. An icon 32 pixels wide gets a left inset of (96 - 32) / 2 = 32 and ends at 64. If the icon is larger than the space, Math.max keeps the inset at zero and the icon is squeezed into the square rather than cut off. Now take c = 4 and e = 4: the size is 0 and today the branch binds nothing. With the change no request is made either, but the call to bindAvatarByFirstCharacter shows the avatar in its ordinary form, so no bitmap of size zero is ever created.

The rule for what counts as an initial now matters in two places, so it moves into initialOf and the last branch calls that. The condition is the same: text must be present and match "[a-zA-Z]" as a whole, and otherwise null is passed on. A state without a URI therefore gets the same arguments as before.

For the paint I copy the TextView's own, so the size and typeface follow its styling, and I set the colour from getCurrentTextColor on the copy. Centring the text on the original would change how the TextView draws later. For the default icon I let the ImageView load the resource and read it back with getDrawable, which resolves it through the same setImageResource route. The bitmap is replaced a moment later when the image is quickly available; that small cost per binding seems fair.

Tests should pin the stand-in before any image is delivered: the icon when iconRes is set, a square bitmap of the target size for a tinted letter, and the transparent resource when neither icon nor tint exists. In each of these the TextView should be hidden and the background null. Another case should bind one state, then a second with a URI and a target size of zero, and check that the second one's initial appears. Delivering an image afterwards should leave only that image in the ImageView.

@@ -2,10 +2,15 @@
  * Fills a messaging AvatarView from an AvatarState, picking one source in priority order: a remote
  * image URI loaded through Picasso, then an icon resource, then a single-letter initial, and
  * finally a default avatar drawable. Each branch sets the view's background and shows exactly one
- * of its ImageView and TextView, hiding the other.
+ * of its ImageView and TextView, hiding the other. Until a remote image arrives, the next source
+ * in that order stands in for it.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,23 +31,18 @@
 	}
 
 	/**
-	 * A URI with text wins even when iconRes is also set; the letter is only consulted when both
-	 * are absent.
+	 * A URI with text wins even when iconRes is also set; the icon, or else the letter or default
+	 * avatar, then only stands in until the remote image is there.
 	 */
 	public void bindAvatar(AvatarState avatar, AvatarView avatarView) {
 		String imageUri = avatar.imageUri;
 		if (TextUtil.hasText(imageUri)) {
 			// The target size is the difference of two of the view's dimensions; when it is zero
-			// or negative nothing is bound and the view keeps whatever it showed before.
+			// or negative no image is requested and the view keeps the stand-in.
 			int targetImageSize = avatarView.c - avatarView.e;
+			bindStandIn(avatar, avatarView, targetImageSize);
 			if (targetImageSize > 0) {
-				// Show a transparent placeholder until the image is loaded
-				avatarView.setBackground(null);
 				ImageView imageView = avatarView.a;
-				imageView.setImageResource(R.color.zui_color_transparent);
-				// 0 is View.VISIBLE and 8 is View.GONE.
-				imageView.setVisibility(0);
-				avatarView.b.setVisibility(8);
 				// Builds a Picasso request for the URI, configured with targetImageSize for both
 				// dimensions and an AvatarTransformation made from the view's dimensions, then
 				// targets the ImageView with no callback.
@@ -56,14 +56,7 @@
 		} else if (avatar.iconRes != null) {
 			bindAvatarByResource(avatarView, avatar.iconRes);
 		} else {
-			String text = avatar.letter;
-			// Only one ASCII letter qualifies because matches needs the whole string to fit; e.g.
-			// "A" is shown as text, while "AB", "1" or "é" fall back to the default avatar.
-			if (TextUtil.hasText(text) && text.matches("[a-zA-Z]")) {
-				bindAvatarByFirstCharacter(avatarView, text, avatar.backgroundSource);
-			} else {
-				bindAvatarByFirstCharacter(avatarView, null, avatar.backgroundSource);
-			}
+			bindAvatarByFirstCharacter(avatarView, initialOf(avatar.letter), avatar.backgroundSource);
 		}
 	}
 
@@ -87,6 +80,65 @@
 	}
 
 	/**
+	 * Only one ASCII letter qualifies because matches needs the whole string to fit; e.g. "A" is
+	 * returned, while "AB", "1" or "é" give null, which stands for the default avatar.
+	 */
+	private static String initialOf(String letter) {
+		return TextUtil.hasText(letter) && letter.matches("[a-zA-Z]") ? letter : null;
+	}
+
+	/**
+	 * Shows the avatar without its remote image; transparent if it has neither icon nor tint source.
+	 */
+	private void bindStandIn(AvatarState avatar, AvatarView avatarView, int size) {
+		Object tintObject = avatar.backgroundSource;
+		if (avatar.iconRes != null) {
+			bindAvatarByResource(avatarView, avatar.iconRes);
+		} else if (tintObject == null) {
+			bindAvatarByResource(avatarView, R.color.zui_color_transparent);
+		} else if (size > 0) {
+			bindAvatarByDrawing(avatarView, initialOf(avatar.letter), tintObject, size);
+		} else {
+			bindAvatarByFirstCharacter(avatarView, initialOf(avatar.letter), tintObject);
+		}
+	}
+
+	/**
+	 * Paints tint and letter (or default avatar) into the ImageView alone, so that a remote image
+	 * set there later replaces both.
+	 */
+	private void bindAvatarByDrawing(AvatarView avatarView, String text, Object tintObject, int size) {
+		ImageView imageView = avatarView.a;
+		TextView textView = avatarView.b;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Drawable background = avatarView.a(tintObject);
+		background.setBounds(0, 0, size, size);
+		background.draw(canvas);
+
+		if (text != null) {
+			Paint paint = new Paint(textView.getPaint());
+			paint.setColor(textView.getCurrentTextColor());
+			paint.setTextAlign(Paint.Align.CENTER);
+			float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(text, size / 2f, baseline, paint);
+		} else {
+			imageView.setImageResource(R.drawable.zui_ic_default_avatar_16);
+			Drawable icon = imageView.getDrawable();
+			int left = Math.max(0, (size - icon.getIntrinsicWidth()) / 2);
+			int top = Math.max(0, (size - icon.getIntrinsicHeight()) / 2);
+			icon.setBounds(left, top, size - left, size - top);
+			icon.draw(canvas);
+		}
+
+		avatarView.setBackground(null);
+		imageView.setImageBitmap(bitmap);
+		// 0 is View.VISIBLE and 8 is View.GONE.
+		imageView.setVisibility(0);
+		textView.setVisibility(8);
+	}
+
+	/**
 	 * Clears the background so only the resource image shows.
 	 */
 	private void bindAvatarByResource(AvatarView avatarView, int resId) {
